Paging in the charge record list can drift out of step with what is on screen. Pull-to-refresh stays available while a load-more page is still on its way, and the offset is shared between the two. A late page can then replace the list or push the offset below zero. A failed refresh also throws away the position of the rows still shown, so the next load-more appends duplicates. Each page request should keep its own offset, only one request should run at a time, and the next offset should move only when a page actually arrives.

Today the activity keeps a single mutable `start` and reads it again whenever a reply comes back. `onRefresh` sets it to 0, and `onLoadMoreRequested` adds `limit` to it before calling `getData`. `showOrderList` then decides between `setNewData` and `addData` by checking `start == 0`, and `onError` rolls the offset back with `start -= limit` unless `swipeRefresh.isRefreshing()`. Because of this, the meaning of a reply depends on whatever `start` and the refresh widget say when the reply arrives, not on what was asked.

The refresh path turns load-more off while it runs, so a load-more cannot begin during a refresh. Nothing guards the other direction. The swipe layout stays enabled while a load-more is in flight. Suppose a load-more for offset 15 is running and the user pulls down. `onRefresh` sets `start` back to 0. When the page for offset 15 arrives, `showOrderList` sees `start == 0` and replaces the whole list with rows 15 to 29. If that page fails after the refresh has already finished and the spinner is off, `onError` does not see a refresh, so it runs `start -= limit` and `start` becomes -15. The next load-more then asks for offset 0 and replaces the whole list with page one.

A failed refresh has a quieter version of the same problem. Say 30 rows are loaded and a refresh fails. `start` stays at 0 while the list still shows all 30 rows. The next load-more computes 0 + 15 and appends rows 15 to 29 a second time. The rollback in `onError` also depends on the presenter calling `onError` before `dismissDialog`. If it calls them the other way round, the spinner is already off, and a failed refresh would also drive `start` to -15. I cannot rely on that ordering from this class, so I want the decision not to depend on the widget state at all.

I could tag each request and pass a separate view object per request into `OrderPresent`, so every callback knows which request it answers. That needs every method of `Order.View` implemented again in an anonymous class. It is also more than the problem needs, because the activity never needs two requests at once. A simpler rule fits how the screen already works: only one request runs at a time. Refresh already turns load-more off. The missing half is turning pull-to-refresh off while a load-more is out, with `swipeRefresh.setEnabled(false)`, and turning it back on when that page succeeds or fails.

With only one request in flight, `start` can mean "the offset of the request in flight". It is written only when a request starts and read only by that request's reply. I am adding `nextStart`, the offset where the next page begins. `showOrderList` sets it to `start + size`, and nothing else moves it. `onLoadMoreRequested` copies `nextStart` into `start` instead of adding `limit`. The arithmetic stays the same for the normal path: after a full first page `nextStart` is 15, and after a full second page it is 30, which matches the existing comment. A failed page does not move `nextStart`, so the retry asks for the same offset. That makes the `start -= limit` rollback unnecessary.

A `loadingMore` flag records that the in-flight request is a load-more. `onError` uses it instead of `isRefreshing()` to decide whether to call `adapter.loadMoreFail()`. That takes the callback ordering out of the picture. A small private helper clears the flag and re-enables the swipe layout, and both `showOrderList` and `onError` call it when `loadingMore` is set. I am deliberately not clearing the flag in `dismissDialog`. If the presenter calls `dismissDialog` first, the flag would already be false when `onError` checks it, and a failed page would never be marked as failed.

`onRefresh` is public and `initValue` calls it directly, so disabling the swipe gesture is not the only way in. I am adding an early return there: if `loadingMore` is set, the spinner is turned off and nothing is sent. In normal use the gesture is disabled at that moment, so this only covers programmatic calls. It keeps the one-request rule true for every entry point.

Here are the worked cases under the new lines. A full refresh sends start 0 and gets 15 rows, so `nextStart` becomes 15. A load-more sends start 15 and gets 7 rows. They are appended, `nextStart` becomes 22, and `loadMoreEnd(false)` fires because 7 is below 15. If that second page fails instead, `onError` sees `loadingMore`, calls `loadMoreFail()`, and re-enables the swipe layout. `nextStart` stays at 15, so the retry sends 15 again. A failed refresh with 30 rows on screen leaves `nextStart` at 30, and the next load-more asks for 30 instead of 15. Under the present lines these cases give 15 for the retry, which is also correct, but 15 after the failed refresh, which is a duplicate page.

One case I am leaving as it is: an empty first page still keeps the current rows, as the existing comment in `showOrderList` says. `nextStart` then becomes 0 while old rows stay visible. Load-more is ended in that case because 0 is below `limit`, so nothing requests from that offset until the next refresh resets everything. That is consistent, and changing what an empty refresh shows is a separate question from the offset bookkeeping.

Several comments need updating. The class header describes load-more as "moves start forward by one page", and the comment on `onError` explains the old rollback. Both become false, so I am rewriting them to describe the in-flight offset, `nextStart`, and the one-request rule. The `start` field comment also changes to say it is the offset of the request in flight. `dismissDialog` can stay as it is: it still only acts while refreshing, and its comment about load-more state being set by `showOrderList` or `onError` stays accurate. Nothing outside the activity sees these fields. `MineFragment` opens the activity with a plain intent, and the Robolectric test sets it up through the normal lifecycle, so both keep working.

The request body is unchanged. It still sends `userId`, `start`, `limit` and `chargeType` "1", and `start` still holds 0, 15, 30 and so on for the normal sequence. The server sees no difference except that it no longer receives negative offsets.

A test should pin down four behaviours. After a full first page and a failed second page, the retry must send start 15 again, and `loadMoreFail` must be called. After a failed refresh with two full pages already loaded, the next load-more must send start 30. The swipe layout must be disabled between `onLoadMoreRequested` and the matching `showOrderList` or `onError`. Calling `onRefresh` while a load-more is pending must send nothing and must leave `start` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's charge orders as a paged list with pull-to-refresh and load-more. Paging works
- * by offset: start is the row offset and limit is the page size, and both are sent with userId and
- * chargeType "1" to OrderPresent. A refresh resets start to 0 and switches load-more off while it
- * runs. A load-more moves start forward by one page. showOrderList replaces the rows when start is
+ * by offset: start is the row offset of the request in flight and limit is the page size, and both
+ * are sent with userId and chargeType "1" to OrderPresent. A refresh resets start to 0 and switches
+ * load-more off while it runs; a load-more switches pull-to-refresh off while it runs, so only one
+ * request is ever in flight. A load-more asks for nextStart, which only moves forward when a page
+ * arrives, so a failed page is simply asked for again. showOrderList replaces the rows when start is
  * 0 and appends them otherwise, and a page shorter than limit ends load-more.
  */
 package com.jaldalia.chongdianbao.activity;
@@ -40,10 +42,18 @@
     SwipeRefreshLayout swipeRefresh;
 
     /**
-     * Offset of the next page; 0 means the reply replaces the list instead of adding to it.
+     * Offset of the request in flight; 0 means its reply replaces the list instead of adding to it.
      */
     private int start = 0;
+    /**
+     * Offset of the next page to load; moved forward only when a page actually arrives.
+     */
+    private int nextStart = 0;
     private int limit = 15;
+    /**
+     * True while a load-more request is in flight; pull-to-refresh is switched off meanwhile.
+     */
+    private boolean loadingMore = false;
     private ChargeRecordItemAdapter adapter;
 
     @Override
@@ -78,6 +88,12 @@
 
     @Override
     public void onRefresh() {
+        if (loadingMore) {
+            // A load-more is still on its way; a second request would leave its reply landing at
+            // offset 0 and replacing the list.
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
         start = 0;
         swipeRefresh.setRefreshing(true);
         // Switched off so a load-more cannot move start while a refresh is running; dismissDialog
@@ -88,8 +104,13 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // With limit 15, the second page asks for start 15 and the third for start 30.
-        start += limit;
+        // With limit 15, the second page asks for start 15 and the third for start 30. A retry after
+        // a failed page asks for the same offset again, since nextStart did not move.
+        start = nextStart;
+        loadingMore = true;
+        // Switched off so a refresh cannot reset start while this page is on its way; showOrderList
+        // and onError switch it back on.
+        swipeRefresh.setEnabled(false);
         getData();
     }
 
@@ -105,10 +126,11 @@
     @Override
     public void onError(String errorMsg) {
         showErrorToast(errorMsg);
-        // A failure during a refresh gets no offset rollback, since start is already 0 there.
-        if (!swipeRefresh.isRefreshing()) {
-            // A failed page gives its offset back, so the retry asks for the same page.
-            start -= limit;
+        // Decided by the request itself rather than the spinner, so the order in which the presenter
+        // calls onError and dismissDialog does not matter. nextStart is left alone either way, so a
+        // failed refresh keeps the position of the rows still shown and a failed page is retried.
+        if (loadingMore) {
+            finishLoadMore();
             adapter.loadMoreFail();
         }
         dismissDialog();
@@ -151,6 +173,11 @@
                 adapter.addData(orderListEntity.data.rows);
             }
         }
+        // The next page starts right after the rows this reply delivered.
+        nextStart = start + size;
+        if (loadingMore) {
+            finishLoadMore();
+        }
         // For example, 7 rows at start 15 is fewer than 15, so load-more ends with no further
         // requests; a full page of 15 leaves it open.
         if (size < limit) {
@@ -159,4 +186,12 @@
             adapter.loadMoreComplete();
         }
     }
+
+    /**
+     * Ends the load-more in flight and lets pull-to-refresh start again.
+     */
+    private void finishLoadMore() {
+        loadingMore = false;
+        swipeRefresh.setEnabled(true);
+    }
 }
